The leave-type chips on each leave row get a random background colour every time the row is bound. The same leave type shows in different colours on different rows, and a chip changes colour as the list scrolls and rows are recycled. The colours carry no meaning and the list flickers while scrolling. Each leave type should keep one colour throughout the list for as long as it is shown. Names that differ only in case or surrounding spaces should share that colour. Different types should get different colours until the palette runs out.

Today the chip loop in getView inflates one TextView per entry of getLeave_bal(). For the background it indexes the eleven-entry backgrounds array with (int) (Math.random() * backgrounds.length). The comment there already admits the choice is random on every bind and not tied to the leave type, so a chip can change colour when its row is rebound. Because the view holder pattern recycles rows, and the loop clears and rebuilds the strip each time, every scroll that rebinds a row draws new colours. Two rows listing the same leave type agree on colour only by chance.

The cause is simple. Nothing maps a leave type to a colour, and the colour is thrown away each time. The fix is to pick the colour from the leave type and remember the choice, so the palette becomes a key and not decoration.

The code suggests two ways to do this. One is a pure function of the name, such as the name's hashCode reduced modulo backgrounds.length. That is stable across adapters and sessions. But with only eleven colours it collides easily, and two common types such as sick and casual leave could land on the same colour for no visible reason. The other way is to hand out palette entries in order of first appearance and remember them in a map held by the adapter. Then the first eleven distinct types are guaranteed distinct colours, and a type keeps its colour for the life of the adapter. I prefer the second way. Distinct colours matter more to a reader of the list than colours that match across separately built adapters. Once the twelfth distinct name appears, assignment wraps around through size() % backgrounds.length, so the index always stays within 0 to 10 as it does today.

I put the lookup in a small private helper, getChipBackground, that takes the leave type name and returns a drawable resource id. The loop then calls setBackgroundResource with that result instead of the random expression. The map is an instance field, a HashMap from normalised name to palette index. The map is only touched from getView on the main thread, so no synchronisation is needed. I keep the map across data refreshes on purpose. When the fragment reloads the list, types that were already coloured stay the same, which is the point of the change.

The key is normalised by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, so the Turkish dotless i cannot split one type into two keys. That way "Sick Leave" and "sick leave " share a colour. A null name needs care. setText(null) already shows nothing today, and I do not want the helper to throw. HashMap accepts a null key, so a null name simply becomes one more key with its own colour and no special literal. The chip text itself still shows getLeave_type_name() exactly as it is. Only the colour lookup is normalised.

Here is an example. Suppose row one has balances named "Sick" and "Casual" and row two has only "Casual". Under the present lines, three independent draws happen on every bind. The two Casual chips match with probability one in eleven, and the colours change again after scrolling. Under the new lines, binding row one assigns "sick" index 0 (text_bg_cyan) and "casual" index 1 (text_bg_green). Row two's Casual chip finds index 1 in the map and is green too. Rebinding either row gives the same result. If a later row introduces a twelfth distinct type, it gets index 11 % 11 = 0 and shares cyan with "sick". That is the one place colours repeat.

The order of first appearance depends on which rows are bound first, so the exact colour a type gets can differ between the tabs or between runs. Within one adapter it never changes. I think that trade-off is acceptable, and the comments should say so plainly rather than promise a fixed colour per type.

Several comments need mending. The random-colour comment in the loop becomes a short note that the colour comes from the leave type's name. The comment on backgrounds says getView picks one index for each chip. It now has to say that each leave-type name is given one of these entries in turn. The class header gains a clause saying each type keeps one colour. Two imports are needed, java.util.HashMap and java.util.Map, plus java.util.Locale for the case folding. Nothing public changes. The constructor signature, getHeaderView and getHeaderId behave as before, so the fragment's construction with an empty list and a flag still compiles and works.

A test should bind two rows that share a leave type and check that both chips get the same background resource. It should rebind a row and check the colour does not move. It should check that names differing only in case or outer spaces share a colour, and that eleven distinct names get eleven distinct backgrounds. Finally, it should check that the twelfth name wraps to the first entry and that a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows and department headers for a list of staff leave records, grouped by department
  * name. Each getView call rebuilds two dynamic strips inside the recycled row: coloured chips
- * naming each leave-balance type, and one text per approval stage coloured by its status. It then
+ * naming each leave-balance type, each type keeping one colour across rows and rebinds, and one
+ * text per approval stage coloured by its status. It then
  * fills the dates, the staff name, a status icon with a colour filter, and the reason. The flag
  * selects history mode, where headers are blank and the department is shown beside the name. A row
  * click goes back to the hosting LeavesActivity.
@@ -35,7 +36,10 @@
 import com.renrira.ssms.util.Util;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -49,9 +53,15 @@
      */
     private final int flag;
     /**
-     * Chip backgrounds; getView picks one index from these eleven for each leave-type chip.
+     * Chip backgrounds; each leave-type name is given one of these eleven in turn, see
+     * getChipBackground.
      */
     private final int[] backgrounds = {R.drawable.text_bg_cyan, R.drawable.text_bg_green, R.drawable.text_bg_indigo, R.drawable.text_bg_red, R.drawable.text_bg_purple, R.drawable.text_bg_lime, R.drawable.text_bg_pink, R.drawable.text_bg_brown, R.drawable.text_bg_teal, R.drawable.text_bg_grey, R.drawable.text_bg_orange};
+    /**
+     * Palette index given to each normalised leave type name, in order of first appearance, so a
+     * type keeps one colour in every row and on every rebind. It is kept across data refreshes.
+     */
+    private final Map<String, Integer> chipBackgroundIndex = new HashMap<>();
 
     /**
      * The list argument is stored in a field, while ArrayAdapter receives none. getItem therefore
@@ -68,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the chip background for a leave type name. The first name seen gets the first
+     * palette entry, the next new name the second, and so on, wrapping after the last entry. A
+     * name keeps its colour for the lifetime of this adapter; which colour it gets depends on the
+     * order in which rows are first bound.
+     */
+    private int getChipBackground(String leaveTypeName) {
+        // Surrounding spaces and case are ignored so that "Sick Leave" and "sick leave " share a
+        // colour. A null name is kept as a null key, which HashMap accepts.
+        String key = leaveTypeName == null ? null : leaveTypeName.trim().toLowerCase(Locale.ROOT);
+        Integer index = chipBackgroundIndex.get(key);
+        if (index == null) {
+            index = chipBackgroundIndex.size() % backgrounds.length;
+            chipBackgroundIndex.put(key, index);
+        }
+        return backgrounds[index];
     }
 
     @NonNull
@@ -110,10 +138,9 @@
                 );
                 params.setMargins(0, 0, 0, 0);
                 textView.setLayoutParams(params);
-                // Math.random() is below 1, so the index falls in 0..10. The colour is chosen at
-                // random on every bind, not from the leave type, so a chip can change colour when
-                // its row is rebound.
-                textView.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
+                // The colour comes from the leave type's name, so the same type looks the same in
+                // every row and does not change when its row is rebound.
+                textView.setBackgroundResource(getChipBackground(leaveType.getLeave_type_name()));
                 viewHolder.flexboxLayout.addView(textView);
             }
         }
